The update prompt can show the wrong thing or show it on the wrong screen. The scheduled update check is built once, on its first use, and reused from then on. If the remote version info later says the update is now required, the prompt still behaves as optional. After the first screen closes, every later check still targets that closed screen. A check that is due when its screen closes also fires at a dead activity and is lost. The check should always use the newest requirement and the screen actually in front. A check cut short should be carried over to the next screen that opens.

Today scheduleUpdateCheck keeps a single UpdateCheckRunnable in updateCheckRunnable. It builds that runnable only when the field is null, with the context and forceUpdate of that first call. Every later call only cancels the pending post and posts the same object again after 500 ms. The javadoc says this openly: later context and forceUpdate values are not used. Because the runnable is never rebuilt, both of its inputs are frozen for the life of the process.

This causes several concrete failures. RemoteConfigListener calls scheduleUpdateCheck with the tracked activity and latestVersionInfo.isUpdateRequired. If the first value it sees is not required and a later value is, the second call still posts the runnable built with false. UpdateCheckRunnable copies forceUpdate into app.updateRequired, so that stays false and every re-prompt on resume passes false as well. Nothing ever escalates the prompt to a forced one.

The context is the worse half. onActivityResumed moves currentActivity to whichever activity resumes. onActivityDestroyed clears it when the tracked one goes away. The runnable, though, keeps pointing at the activity from the very first call. After the splash or first dashboard is destroyed, every rescheduled check is handed a destroyed activity. The runnable also keeps that activity alive in memory for as long as the application lives.

There is a timing gap as well. If the tracked activity is destroyed inside the 500 ms window, nothing cancels the post. The check runs against an activity that can no longer show a dialog. updatePromptPending is only set by UpdateCheckRunnable when it runs, so the next screen to resume has no record that anything was owed. Whether the check then fails quietly or does something odd depends on how UpdateCheckRunnable handles a dead context, and I would still have to check that. Either way the prompt the user should have seen is lost.

My plan is to remember what the current runnable was built for. Two private fields, updateCheckContext and updateCheckForced, hold that. scheduleUpdateCheck rebuilds the runnable whenever the field is null, the context is a different object, or the flag differs. If neither input has changed it reuses the runnable exactly as it does today, so the plain debounce case behaves the same. I compare the context by reference on purpose: a different activity instance is exactly the case that needs a new runnable.

I also considered simply building a new UpdateCheckRunnable on every call. That would cover the frozen inputs. It would not tell me whether a post is still pending when its target activity is destroyed, and that is what carrying a cut-short check over needs. I also need the runnable to know when it has actually run. For that I post a small anonymous Runnable wrapper, kept in postedUpdateCheck. It clears updateCheckPosted and then runs the captured check, in the same anonymous-class style the file already uses for the ads session listener.

A private cancelPendingUpdateCheck removes that wrapper from the handler and resets both fields. scheduleUpdateCheck calls it first, so there is still at most one post in flight and each call still restarts the 500 ms delay. The comment about Handler binding to the calling thread's Looper stays true. The handler is still replaced on each call, after the old post was removed. One compatibility point: the object handed to the handler is now the wrapper, not updateCheckRunnable itself. Code elsewhere that removed app.updateCheckRunnable from app.handler would no longer cancel the post. Only this class probably does that, but it is worth a search before merging.

onActivityDestroyed gets a second check after the existing currentActivity one. If the destroyed activity is the one the runnable was built for, the runnable and updateCheckContext are dropped, which also releases the activity. If a post was still in flight, it is cancelled and updateCheckDeferred is set. updateCheckForced is deliberately left alone, so the deferred check keeps the requirement it was scheduled with.

Picking up deferred work goes through one private helper, resumeUpdateCheck. A deferred check takes priority and reuses updateCheckForced. Otherwise, if updatePromptPending is true, it schedules with updateRequired, which is exactly what both call sites do today. onActivityResumed and the else branch of onActivityCreated both call the helper instead of their inline if. When nothing is deferred, they behave as before. scheduleUpdateCheck clears updateCheckDeferred whenever it posts, so a deferred check is handed on once, not on every later resume.

I leave the first branch of onActivityCreated, the one that attaches the version listener, unchanged. Every activity that calls onActivityCreated also calls onActivityResumed right after it. The resume therefore picks up a deferred check a moment later without a second, redundant schedule. The application never registers itself through registerActivityLifecycleCallbacks; activities call these methods by hand. So I cannot lean on onActivityStarted or onActivityStopped to track the foreground, and I do not try to.

Example one: RemoteConfigListener calls scheduleUpdateCheck(A, false), and a later config change calls scheduleUpdateCheck(A, true). Under the present lines the second post reuses the runnable built with false, and updateRequired ends at false. Under the new lines the flag differs, so a fresh UpdateCheckRunnable is built with true. After 500 ms updateRequired is true, and later resumes re-prompt as forced.

Example two: scheduleUpdateCheck(A, false) is posted, and A is destroyed 200 ms later while B is being created. Today the post fires at A and B shows nothing, because updatePromptPending was never set. With the change the destroy cancels the post, sets updateCheckDeferred and clears the runnable. When B resumes, resumeUpdateCheck calls scheduleUpdateCheck(B, false), which builds a runnable for B and posts it. Another case: A is destroyed after its check already ran, so updatePromptPending is true. Then only the runnable is dropped, and B's resume rebuilds one for B instead of reusing A's.

Edge cases I checked. The captured local in the wrapper means that rebuilding updateCheckRunnable cannot change a post already queued, and any rebuild cancels the old post first anyway. If the runnable targets an activity other than currentActivity, for example after another one resumed, destroying that older activity still defers correctly. The else branch of onActivityCreated then schedules against whatever is tracked. updateCheckDeferred and updatePromptPending can both be true; the deferred flag wins because its flag value is newer than the one the last completed run stored.

Several behaviours should be pinned down in a test, with a Robolectric test driving the main looper. Two schedule calls with false then true should leave updateRequired true after the delay. Scheduling against A, then destroying A before 500 ms, should leave updatePromptPending false until B resumes, and true 500 ms after that. Two rapid calls with the same arguments should still run the check only once. The header comment at the top of the class gets updated too. It currently says only updatePromptPending triggers scheduling and does not mention the rebuild, and both statements would be wrong afterwards.

@@ -3,9 +3,11 @@
  * last opened, and tracks the foreground activity so update prompts can be shown on it. The first
  * activity created, or the first one created after the tracked one is destroyed, attaches a
  * RemoteConfigListener to the production/version database node and replaces any earlier one. While
- * updatePromptPending is true, creating or resuming an activity schedules a debounced
- * UpdateCheckRunnable through a Handler. RemoteConfigListener and UpdateCheckRunnable both get
- * this instance, so the public fields are the state shared with them.
+ * updatePromptPending is true, or while a check was cut short because the activity it targeted was
+ * destroyed, creating or resuming an activity schedules a debounced UpdateCheckRunnable through a
+ * Handler. The runnable is rebuilt whenever the target activity or the force-update value changes.
+ * RemoteConfigListener and UpdateCheckRunnable both get this instance, so the public fields are the
+ * state shared with them.
  */
 package com.zaldevo.simplistic.application;
 
@@ -39,6 +41,20 @@
 
     public Handler handler;
     public Runnable updateCheckRunnable;
+
+    // What the current updateCheckRunnable was built for, so a call with another target or
+    // another forceUpdate value builds a fresh one.
+    private Context updateCheckContext;
+    private boolean updateCheckForced;
+
+    // The post actually handed to the handler; it wraps updateCheckRunnable and clears
+    // updateCheckPosted when it runs.
+    private Runnable postedUpdateCheck;
+    private boolean updateCheckPosted;
+
+    // Set when the activity a posted check targets is destroyed before the check runs, so the
+    // next activity created or resumed gets it instead.
+    private boolean updateCheckDeferred;
 
     public RemoteConfigListener versionListener;
 
@@ -98,9 +114,7 @@
         }else{
             // An activity is already tracked, so the new one is not stored and the check is
             // scheduled against the tracked activity.
-            if(updatePromptPending){
-                scheduleUpdateCheck(currentActivity, updateRequired);
-            }
+            resumeUpdateCheck(currentActivity);
         }
 
     }
@@ -115,10 +129,20 @@
         // tracked.
         currentActivity = activity;
 
-        if(updatePromptPending){
-            scheduleUpdateCheck(currentActivity, updateRequired);
-        }
-
+        resumeUpdateCheck(currentActivity);
+
+    }
+
+    /**
+     * Schedules the check against the given activity when one is owed: a deferred check keeps
+     * the force-update value it was built with, otherwise a pending prompt uses updateRequired.
+     */
+    private void resumeUpdateCheck(Activity target){
+        if(updateCheckDeferred){
+            scheduleUpdateCheck(target, updateCheckForced);
+        }else if(updatePromptPending){
+            scheduleUpdateCheck(target, updateRequired);
+        }
     }
 
     @Override public void onActivityPaused(Activity activity){
@@ -139,26 +163,61 @@
         if(currentActivity == activity){
             currentActivity = null;
         }
+
+        // A check built for this activity can no longer show anything on it: drop it, and if it
+        // had not run yet, hand it to the next activity created or resumed.
+        if(updateCheckContext == activity){
+            if(updateCheckPosted){
+                cancelPendingUpdateCheck();
+                updateCheckDeferred = true;
+            }
+            updateCheckRunnable = null;
+            updateCheckContext = null;
+        }
     }
 
     /**
      * Debounces the check: only one post is pending at a time, and each call restarts the 500 ms
-     * delay. The runnable is built on the first call only, so later context and forceUpdate
-     * values are not used.
+     * delay. The runnable is rebuilt whenever the context or forceUpdate value differs from the
+     * one it was built with, so the check always runs against the latest target and requirement.
      */
     public final void scheduleUpdateCheck(Context context, boolean forceUpdate){
-        if(AppUtils.isNull(updateCheckRunnable)){
+        cancelPendingUpdateCheck();
+
+        if(AppUtils.isNull(updateCheckRunnable) || updateCheckContext != context || updateCheckForced != forceUpdate){
             updateCheckRunnable = new UpdateCheckRunnable(this, forceUpdate, context);
-        }
-
-        if(!AppUtils.isNull(handler)){
-            handler.removeCallbacks(updateCheckRunnable);
-        }
+            updateCheckContext = context;
+            updateCheckForced = forceUpdate;
+        }
+
+        final Runnable check = updateCheckRunnable;
+        postedUpdateCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                updateCheckPosted = false;
+                postedUpdateCheck = null;
+                check.run();
+            }
+        };
+        updateCheckDeferred = false;
+        updateCheckPosted = true;
 
         // Handler() binds to the calling thread's Looper, and the old handler's pending post was
         // removed first, so only this one runs.
         handler = new Handler();
-        handler.postDelayed(updateCheckRunnable, 500);
+        handler.postDelayed(postedUpdateCheck, 500);
+    }
+
+    /**
+     * Removes the pending post, if any, so it never runs.
+     */
+    private void cancelPendingUpdateCheck(){
+        if(!AppUtils.isNull(handler) && !AppUtils.isNull(postedUpdateCheck)){
+            handler.removeCallbacks(postedUpdateCheck);
+        }
+        postedUpdateCheck = null;
+        updateCheckPosted = false;
     }
 
 }
